PersistentVectorIterator can only step by one. To continue from another position in the same vector, a caller has to call reset with the root, size and height again, and that descends the trie from the root even when the target is in the same leaf. Let callers reposition the iterator at any index from 0 to size, reject anything else with IndexOutOfBoundsException, and reuse the part of the path that still applies. Moving the position, by a step or a jump, should load no leaf until an element is read, so turning around at a leaf boundary costs nothing extra.

The iterator keeps path so that reading an element is one lookup in the leaf at height - 1. Today next() and previous() are the only ways to move within a vector, and both rely on shiftPath, which is written for a distance of exactly one. The only other way to change position is reset, which wants the root, size and height again and always calls fillPath with start level 1. A caller who wants to jump a few elements inside one leaf therefore pays for a full descent and has to keep hold of arguments that the iterator already has.

The limit to single steps comes from how shiftPath detects a change. It counts how many low segments of index equal 0 after a forward step, or 0x1f after a backward step. That works because a carry leaves zeros behind and a borrow leaves 0x1f behind. It says nothing about a jump. Going from index 10 to index 50 changes the leaf, yet the lowest segment of 50 is 18, so shiftPath(0) would refill nothing and currentElement would read slot 18 of the wrong leaf.

A second awkwardness is that the present code moves the path eagerly. next() reads its element, increments index and immediately loads the leaf of the new index, whether or not anyone reads from it. Because there is no leaf at index == size, this needs the atEnd flag, which records that the path is still on the leaf of index - 1. The constructor, reset, next() and previous() all have to keep that flag correct, and a jump would be a fifth place with the same duty.

I prefer to record which index the path belongs to, in pathIndex, and to align the path just before an element is read. Then index is free to move on its own, and a single comparison of pathIndex with index covers a step, a jump and the end position. atEnd is no longer needed, because alignPath only runs after hasNext() or hasPrevious() has passed and, in previous(), after the decrement. The index it sees is then always that of an existing element.

The comparison is an exclusive or. Dropping the low 5 bits of pathIndex xor index ignores the slot inside the leaf, and each further group of 5 bits that has to be shifted out until the value is zero moves startLevel one level up from height. If nothing remains after the first shift, startLevel stays at height and fillPath is not called. Both indices are valid for a trie of this height, so the highest differing segment belongs to the root at most, and startLevel does not drop below 1. The root in path[0] is never overwritten by alignment.

Take height 2, size 100 and an iterator that has just returned element 30. Under the present lines, next() returns element 31, sets index to 32, finds one matching zero segment and calls fillPath(32, 1). If previous() follows, index becomes 31, the lowest segment is 0x1f, and fillPath(31, 1) loads the first leaf again. Under the new lines, next() compares 30 with 31, finds no difference above the low 5 bits, reads the element and leaves index at 32 with the path untouched. previous() then compares 31 with 31 and reads from the same leaf, so the round trip does no refills instead of two.

For a jump, take height 3, size 5000 and a path on index 2000. Moving to 1100 today means a reset, which fills from level 1. With alignment, 2000 ushr 5 is 62 and 1100 ushr 5 is 34. Their exclusive or is 28, which is gone after one more shift, so startLevel is 2 and only the leaf level is refilled. A move from 2000 to 2010 refills nothing, because both give 62.

The simplest alternative is to keep atEnd and shiftPath and let the jump call fillPath from level 1. That would offer the feature, but it would keep the full descent and add one more place that must set the flag. Aligning eagerly inside the jump is also possible, but it would need the special case for size again and would load leaves that several jumps in a row never read.

The jump has to accept size itself, since that is a legal position from which previous() returns the last element. Negative values and values above size throw before index changes, so a failed call leaves the iterator where it was. The constructor and reset still fill the path at once, for index - 1 when index equals size. One timing difference remains: the leaf after a boundary is now fetched on the following read. For a trie that does not change during iteration this makes no difference, and code that modifies nodes in place probably calls reset afterwards, which is worth checking.

Tests should walk a vector of height 3 forwards and backwards and compare every element, especially around indices 32 and 1024. They should also jump between random positions, including 0 and size, and check next() and previous() after each jump. Reversing direction at a leaf boundary, jumping after a reset to a smaller height, and rejecting -1 and size + 1 with the position intact complete the set.

@@ -1,8 +1,8 @@
 /*
  * Walks a persistent vector's trie of 32-slot arrays forwards and backwards. path keeps one array
- * per level, from the root at 0 down to the leaf that holds the current index, so reading the
- * current element is a single array lookup. A one-step move rebuilds only the levels whose index
- * segment changed.
+ * per level, from the root at 0 down to the leaf that holds pathIndex, so reading another element
+ * of that leaf is a single array lookup. Reading from any other leaf first rebuilds only the
+ * levels whose index segment changed.
  */
 package unnamed
 
@@ -11,10 +11,10 @@
 
     private var path = arrayOfNulls<Any?>(height)
     /**
-     * At the end the path points at the leaf of index - 1, because no leaf exists for index ==
-     * size.
+     * The index whose leaf the path ends at. It may differ from index, because the path follows
+     * only when an element is read. It is never size, because no leaf exists for that index.
      */
-    private var atEnd = index == size
+    private var pathIndex = if (index == size) index - 1 else index
 
     @Suppress("UNCHECKED_CAST")
     private val currentElement: E
@@ -24,7 +24,7 @@
         path[0] = root
         // Starting at the end builds the path for index - 1, so previous() can return the last
         // element without descending again.
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        fillPath(pathIndex, 1)
     }
 
     private fun fillPath(indexAtNegativeLevel: Int, startLevel: Int) {
@@ -38,18 +38,19 @@
         }
     }
 
-    private fun shiftPath(level: Int) {
-        var changeLevel = 0
-        // Counts the low segments equal to level (0 after a forward step, 0x1f after a backward
-        // one). For example, if the segments at shifts 0 and 5 both match, changeLevel becomes 10,
-        // and levels from height - 2 downward are refilled.
-        while (indexSegment(index, changeLevel) == level) {
-            changeLevel += 5
+    /** Makes the path end at the leaf of index, which must be the index of an existing element. */
+    private fun alignPath() {
+        // The low 5 bits only select a slot inside the leaf, so they never require a refill.
+        var changedSegments = (pathIndex xor index) ushr 5
+        // The highest changed segment decides where the refill starts. With height 3, a change at
+        // shift 5 refills level 2 alone, and a change at shift 10 refills levels 1 and 2.
+        var startLevel = height
+        while (changedSegments != 0) {
+            startLevel--
+            changedSegments = changedSegments ushr 5
         }
-        if (changeLevel > 0) {
-            val rootStartLevel = height - 1 - (changeLevel / 5)
-            fillPath(index, rootStartLevel + 1)
-        }
+        if (startLevel < height) fillPath(index, startLevel)
+        pathIndex = index
     }
 
     /**
@@ -64,32 +65,33 @@
             path = arrayOfNulls(height)
         }
         path[0] = root
-        atEnd = index == size
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        pathIndex = if (index == size) index - 1 else index
+        fillPath(pathIndex, 1)
+    }
+
+    /**
+     * Moves within the current vector, so that next() returns the element at newIndex and
+     * previous() the one before it. Passing size moves to the end.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        index = newIndex
     }
 
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
-        // Reads the element before advancing; on reaching size the path stays on the last leaf,
-        // the same state the constructor sets up for the end.
-        return currentElement.also {
-            index++
-            if (index == size) {
-                atEnd = true
-            } else {
-                shiftPath(0)
-            }
-        }
+        alignPath()
+        // Advancing leaves the path on the leaf just read, so reaching size needs no special case.
+        return currentElement.also { index++ }
     }
 
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
-        // Decrements first; when atEnd is set, the path already points at that index's leaf, so no
-        // shift is needed.
+        // Decrements first, so the path is aligned to an existing element even from the end.
         index--
-        return if (atEnd) currentElement.also { atEnd = false } else {
-            shiftPath(0x1f)
-            currentElement
-        }
+        alignPath()
+        return currentElement
     }
 }
